On the saved promotions screen, one tap on the favorite icon of a saved promotion removes it at once. Nothing on this screen then brings it back: after the list reloads without the promotion, there is no icon left to tap, so the user has to find the promotion elsewhere. An accidental tap should be easy to reverse. Please offer an "Undo" action in the action bar once an unsaved promotion has left the list. It should save the most recently removed promotion again, work repeatedly for several removals, and stay hidden when there is nothing to undo.

The favorite branch of the adapter callback shows the spinner and then looks at `promotion.isFavorite`. If that is true and the id is not null, it calls `removeFavoritePromotion` straight away. There is no question beforehand and no record afterwards. The only way to save a promotion here is the `addFavoritePromotion` call in the other arm of the same callback, and that arm needs an item in the list to tap.

That is where the problem lies. The screen lists saved promotions, so a removed promotion should be missing from the next list that arrives, and its favorite icon disappears with it. The favorite icon works as a toggle in principle, but in this list the second half of the toggle becomes unreachable as soon as the first half succeeds.

I consider a confirmation question before each removal, but it would put an extra step in front of every deliberate removal in order to guard against a rare mistake. An undo costs nothing in the normal case. It also needs no new request, because saving a promotion again is exactly what `addFavoritePromotion(FavoritePromotion(promotion.id))` already does.

The action bar is a better place for it than the list. A row for a removed promotion would have to be drawn by the adapter, which would then need to know about removed items. A fragment can contribute a menu item by itself through `setHasOptionsMenu` and the options menu callbacks, and the item survives a reload of the list. I assume that the hosting activity shows fragment menus in its action bar in the usual way.

The fragment has to remember what was removed, so I keep `removedPromotions`, ordered from oldest to newest. I store the whole `PromotionModel` instead of its id, because that is the object the save path already takes. A promotion is recorded only inside the `promotion.id?.let` block, next to the remove call. A promotion with a null id triggers no removal today, so it must not produce an undo either.

The harder question is when to offer the action. Offering it right after the tap would be wrong if the removal fails, because the promotion would still be saved. The callback does not learn the outcome, but the list does. `promotionToRestore` therefore returns the last remembered promotion whose id is absent from `promotionList`. While a removal is pending, or after it has failed, the promotion is still in the list and is not offered.

I prefer this check to deleting remembered entries whenever a list arrives. Suppose that the user unsaves two promotions in quick succession, and the reload for the first one still contains the second. Deleting entries that are present in that list would throw away the second undo too early. Because the check is computed from both lists each time, the second promotion simply becomes available once a later list arrives without it.

Take a saved list with the ids A, B and C, where the user taps the icon on B. Under the present lines, `removeFavoritePromotion` is called for B, and when the list comes back as A and C, this screen has no control left that refers to B. Under the new lines, B is also remembered. While the list still holds A, B and C, `promotionToRestore` returns null and Undo stays hidden. Once the list is A and C, it returns B and Undo appears. Tapping it calls `addFavoritePromotion` for B.

Now let the user unsave B and then C, so that the list becomes just A. The remembered order is B, C, so the first tap on Undo saves C again and the next one saves B. I drop an entry from `removedPromotions` as soon as its undo is sent. Otherwise, two quick taps would both send C. The price is that a failed save is not offered a second time, which I accept in exchange for predictable repeated taps.

The same promotion can also be removed, restored and removed again. `rememberRemoval` first drops any earlier entry with the same id and then appends the promotion, so each id occurs at most once and the order follows the latest removal. The same applies when a first removal fails and the user taps the icon again.

The menu has to be rebuilt when the list changes. `applyTypeToList` is the right moment, since the saved-list observer calls it for the list it receives. It keeps its name, takes no arguments and still returns `Unit`, so the observer's call compiles as before. After `setTypeIntoList` it now also calls `invalidateOptionsMenu`. I expect the outcome observer to trigger a reload after a successful removal. That should be checked, because without a reload Undo would only appear with the next load.

I move the favorite branch into `toggleFavorite`, with `showProgress` and `saveFavorite` beside it, because undo needs the same spinner and the same save call as the icon. The order for a tap on the icon remains the same: the spinner is shown first, then exactly one of the two view model calls is made, or none for a saved promotion without an id. The comment saying that nothing in this class hides the spinner stays true, so it moves along with the code.

The memory lives in the fragment instance. It is still there when the user opens a promotion and navigates back to the same instance, but it is lost when the fragment is recreated, for example on rotation. Keeping it longer would mean moving it into the view model or saved state. I find that too much for reversing a tap made a moment ago. Where the restored promotion lands in the list depends on the order in which the list is loaded.

A test should start with A, B and C and unsave B. It should assert that Undo is hidden while B is still in the list and visible once a list without B is applied. Selecting Undo should then produce one save request for B and hide the action. A second case should remove B and C and check that C is restored before B. A third should tap a saved promotion with a null id and check that neither a removal nor an undo results from it.

@@ -4,12 +4,16 @@
  * attaches two observers, builds the adapter and calls loadPromotions last. The observers read the
  * private view model and dialog through the companion functions and call applyTypeToList. The
  * adapter's click callback sends favorite toggles to the view model and opens promotion items
- * through navigation.
+ * through navigation. Promotions unsaved here are remembered, and once they have left the list an
+ * "Undo" item in the action bar saves them again, the latest removal first.
  */
 package com.tortetix.tagthai.ui.market.main.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -55,6 +59,20 @@
      */
     @JvmField var isMyFavorite: Boolean = true
 
+    /**
+     * The promotions unsaved on this screen, oldest removal first and at most one per id. An entry
+     * can still be in promotionList while its removal is pending or after it failed, so
+     * promotionToRestore decides which one Undo offers.
+     */
+    private val removedPromotions: MutableList<PromotionModel> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this the Undo item is never requested from the fragment.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,17 +110,7 @@
             promotion: PromotionModel, isFavoriteClick: Boolean ->
 
             if(isFavoriteClick) {
-                // The spinner is shown here, and nothing in this class hides it again.
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.VISIBLE
-
-                // already saved: remove it, otherwise save it
-                if (promotion.isFavorite) {
-                    // If the id is null, no remove call is made.
-                    promotion.id?.let { promotionViewModel.removeFavoritePromotion(it) }
-                } else {
-                    promotionViewModel.addFavoritePromotion(FavoritePromotion(promotion.id))
-                }
+                toggleFavorite(promotion)
             }
             else {
                 // Only items of type "Promotion" navigate, and taps on any other type do nothing.
@@ -148,10 +156,83 @@
         }
     }
 
-    /** The saved-list observer's name for setTypeIntoList. */
-    fun applyTypeToList() = setTypeIntoList()
+    /** Called by the saved-list observer: runs setTypeIntoList and refreshes the Undo item. */
+    fun applyTypeToList() {
+        setTypeIntoList()
+        // The new list decides whether a removal can be undone.
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(UNDO_ITEM_ID)?.isVisible = promotionToRestore() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != UNDO_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        undoLastRemoval()
+        return true
+    }
+
+    /** Removes a saved promotion and remembers it for Undo, or saves one that is not saved. */
+    private fun toggleFavorite(promotion: PromotionModel) {
+        showProgress()
+
+        if (promotion.isFavorite) {
+            // If the id is null, no remove call is made and there is nothing to undo.
+            promotion.id?.let {
+                rememberRemoval(promotion)
+                promotionViewModel.removeFavoritePromotion(it)
+            }
+        } else {
+            saveFavorite(promotion)
+        }
+    }
+
+    private fun saveFavorite(promotion: PromotionModel) {
+        promotionViewModel.addFavoritePromotion(FavoritePromotion(promotion.id))
+    }
+
+    /** Puts the promotion last, replacing an earlier removal of the same one. */
+    private fun rememberRemoval(promotion: PromotionModel) {
+        removedPromotions.removeAll { it.id == promotion.id }
+        removedPromotions.add(promotion)
+    }
+
+    /** The latest removed promotion that is no longer in promotionList, or null if there is none. */
+    private fun promotionToRestore(): PromotionModel? =
+        removedPromotions.lastOrNull { removed ->
+            promotionList.orEmpty().none { it.id == removed.id }
+        }
+
+    private fun undoLastRemoval() {
+        val promotion = promotionToRestore() ?: return
+
+        // Forgotten right away, so that a second tap restores the removal before this one.
+        removedPromotions.removeAll { it.id == promotion.id }
+        activity?.invalidateOptionsMenu()
+
+        showProgress()
+        saveFavorite(promotion)
+    }
+
+    private fun showProgress() {
+        // The spinner is shown here, and nothing in this class hides it again.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+    }
 
     companion object {
+        // Identifies the Undo item among all items of the action bar menu.
+        private const val UNDO_ITEM_ID = 1
+
         // Lets the list observer reach the private view model.
         @JvmStatic
         fun getPromotionViewModel(fragment: MyListFavoritePromotionFragment) = fragment.promotionViewModel
